When a food in the search results has no carbohydrate value, or one that is not a number, its row is only half filled in. The picture loads, but the name and the energy/carbohydrate line are left out. Because list rows are reused while scrolling, such a row can show another food's name and figures, and tapping it can open that other food's details. Every row should show its own name, open its own details, and show its energy, with "--" in place of a carbohydrate value that cannot be read.

In the adapter's convert, the whole binding sits inside one try block whose catch is empty. The views are looked up and the image is loaded first. Only then is the description string built, and building it calls Float.parseFloat(data.getCarbohydrate()). That call throws NullPointerException when the value is null and NumberFormatException when it is empty or not numeric. Control then jumps to the empty catch. The description text, the name text and the item click listener are never set for that row.

A RecyclerView reuses view holders, so "not set" does not mean "blank". A holder that last showed, say, rice keeps rice's title, rice's "千卡/碳水" line and rice's click listener. If the failing food is bound into that holder, the user sees its picture next to rice's name and numbers, and tapping it starts FoodDetailsActivity with rice's bean. On a freshly created holder the row shows the layout's default texts and does nothing when tapped. The existing comment even says the catch ends binding after the image load. The behaviour is known, but it is wrong for a recycled list.

The cause is that one unreliable field controls the binding of the whole row. I want the carbohydrate conversion isolated so that its failure affects only its own slot in the text. I add a small method on the adapter, formatCarbohydrate. It returns the same CommonUtils.format2 result as today for a parseable value and a placeholder otherwise, and convert calls it where it now calls format2 directly. convert then binds the name, the description and the click listener on every call, with no early exit, so a recycled holder is always fully overwritten. The placeholder is "--", kept in a constant next to the other fields.

I considered another route: keep the blanket try and, in the catch, set the name, a fallback description and the click listener. That would repeat the listener code and still hide any other unexpected failure behind the same catch. Catching only NumberFormatException, and checking for null first, is narrower and says exactly what can go wrong. The image load is the one call I still wrap in its own try with an empty catch, in the file's usual style, so anything the image loader throws is still swallowed rather than crashing the list, exactly as today.

Two examples. Energy 52 with carbohydrate "13.8" gives the same output under both versions: 52 in red, then 千卡，, then format2 of 13.8 in red, then 碳水/100克. Name and listener are set as before. Energy 52 with carbohydrate null or "" behaves differently. Today the row keeps whatever a previous food left in it, or the layout defaults, and a tap may open the previous food. With the change the row shows its own name, then 52 千卡， -- 碳水/100克, and a tap opens its own details. Float.parseFloat already ignores surrounding whitespace, so " 13.8 " still formats as before, and I do not trim.

Edge cases are few. A null name goes to TextView.setText, which shows an empty title rather than failing. An energy value is concatenated as before, so a missing one still prints as it does today. That is outside this fix. Inputs such as "NaN" parse, so they still reach format2 unchanged. The click listener captures the data parameter exactly as it does now, so the bean passed under the "data" key is the same object.

Nothing outside the adapter needs to change. The search flow, the history handling and the shared mData list are untouched. The activity is still opened with no extras, the way FoodBankFragment's StartActivity(FoodSearchActivity.class) expects. I replace the comment above the binding, because it describes the old early exit. The new comment says that every view is rebound on each call and that an unreadable carbohydrate shows the placeholder.

A test should pin down three behaviours. First, binding a bean whose carbohydrate is null or "abc" sets the title to that bean's name, sets a description containing "--", and attaches a listener whose intent carries that bean. Second, binding a good bean after a bad one into the same holder replaces every text. Third, binding "13.8" still produces the format2 output in the description.

@@ -52,6 +52,10 @@
      * replaced, so the adapter keeps reading the same list.
      */
     private List<FoodBean> mData=new ArrayList<>();
+    /**
+     * Shown in a result row in place of a carbohydrate value that is missing or not a number.
+     */
+    private static final String EMPTY_VALUE="--";
     private LabelsView labelsView;
     private View historyView,serachView;
     /**
@@ -242,35 +246,43 @@
         public void convert(VH holder, FoodBean data, int position) {
 
 
-            // Float.parseFloat throws for a missing or non-numeric carbohydrate value; the catch
-            // then ends binding for this row after the image load, so its texts and click listener
-            // are not set.
+            // Every view of the row is bound on every call, because holders are recycled: a row
+            // left with an older food's texts or click listener would show and open that food.
+            TextView nameTxt=holder.getView(R.id.titleTxt);
+            TextView descContent=holder.getView(R.id.contentTxt);
+            ImageView iconImg=holder.getView(R.id.iconImg);
             try {
-
-
-                TextView nameTxt=holder.getView(R.id.titleTxt);
-                TextView descContent=holder.getView(R.id.contentTxt);
-                ImageView iconImg=holder.getView(R.id.iconImg);
                 ImgLoad.LoadImgCornerRadius(data.getImage(),iconImg,10);
-                // Red figures with grey units: energy 52 and carbohydrate "13.8" give 52 followed
-                // by 千卡，, then format2 of 13.8 followed by 碳水/100克.
-                String contantString="<font color=\"#CC2222\">"+data.getEnergy()+"</font><font color=\"#333333\">千卡，</font><font color=\"#CC2222\">"+ CommonUtils.format2(Float.parseFloat(data.getCarbohydrate()))+"</font><font color=\"#333333\">碳水/100克</font>";
-
-                descContent.setText(Html.fromHtml(contantString));
-                nameTxt.setText(data.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(mContext,FoodDetailsActivity.class);
-                        // The tapped bean goes to the details screen under the "data" key.
-                        intent.putExtra("data",data);
-                        startActivity(intent);
-                    }
-                });
-
             } catch (Exception e) {
 
             }
+            // Red figures with grey units: energy 52 and carbohydrate "13.8" give 52 followed
+            // by 千卡，, then format2 of 13.8 followed by 碳水/100克. A missing or non-numeric
+            // carbohydrate shows EMPTY_VALUE in its place.
+            String contantString="<font color=\"#CC2222\">"+data.getEnergy()+"</font><font color=\"#333333\">千卡，</font><font color=\"#CC2222\">"+ formatCarbohydrate(data.getCarbohydrate())+"</font><font color=\"#333333\">碳水/100克</font>";
+
+            descContent.setText(Html.fromHtml(contantString));
+            nameTxt.setText(data.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContext,FoodDetailsActivity.class);
+                    // The tapped bean goes to the details screen under the "data" key.
+                    intent.putExtra("data",data);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        private String formatCarbohydrate(String carbohydrate) {
+            if(carbohydrate==null){
+                return EMPTY_VALUE;
+            }
+            try {
+                return ""+CommonUtils.format2(Float.parseFloat(carbohydrate));
+            } catch (NumberFormatException e) {
+                return EMPTY_VALUE;
+            }
         }
     }
 }
